The occupation selection lets a user toggle entries, but once something is toggled the view model no longer knows which selection the user started from. A screen cannot tell whether there are unsaved edits to the selection, so it cannot warn before leaving, and the only way back is to undo each toggle by hand.

Make it possible to ask and observe whether the selected occupations differ from the starting selection, and to return to that selection in one step. Occupations merged in by a fetch, or passed in by a caller, are not user edits. Visibility stays outside this.

`OccupationSelectionInputUiState` holds two things today, `selectedOccupations` and `isPublic`. Both describe the present moment only. When `toggleOccupation` runs, it writes a copy with a new `selectedOccupations`, and the previous set is gone. Nothing in the state says whether the current set came from loaded data or from the user's taps.

A concrete case shows the gap. Suppose the fetch returns id 1 "Actor" with `isSelected` true and id 3 "Chef" with `isSelected` false. The merge gives a selection of Actor. The user toggles Chef, then Actor, and the selection is now just Chef. `getSelectedOccupationNames` returns "Chef", which is correct, but no part of the state still records that Actor was the starting point. A host could remember the first value it observes, but that value is the empty default, because the merge happens later, so each host would have to work out for itself which emission counts as the start.

The view model is the right place for this, because it knows why the selection changes. A fetch and `updateInputState` establish a selection, while `toggleOccupation` edits one. I therefore add `initialOccupations` to the input state and let only the first two write it. It goes last in the constructor with an empty default, so `OccupationSelectionInputUiState()`, which callers use as their initial observed value, still compiles and still means an empty, public selection.

I considered keeping the starting set in a private field of the view model instead. Then the selection and its reference point would be two separate values that must be updated together, and an observer could not judge the state it was just handed. With both sets in one immutable value, every emission is consistent in itself, and the comparison can be a computed property, `hasSelectionChanges`, next to `getSelectedOccupationNames`.

The comparison uses ids rather than whole `Occupation` objects. An `Occupation` carries an `isSelected` flag, and an instance handed in by a caller may probably carry a different flag value from the fetched instance of the same occupation. If equality includes that flag, comparing objects would report an edit that the user never made. Ids are already what the name text sorts by, and comparing them as sets makes order and repeated entries irrelevant.

The fetch needs the most care. It adds the flagged occupations to the existing selection instead of replacing it, so the starting set has to receive the same additions. If it did not, a plain load of Actor would leave a selection of Actor against an empty starting set, and the screen would claim unsaved edits before the user touched anything. If the fetch replaced the starting set instead of adding to it, occupations passed in earlier through `updateInputState` would suddenly look like user additions. Adding the flagged items to both sets avoids both errors, and a choice made before the load completes still counts as an edit unless the loaded data flags it too.

`updateInputState` replaces everything, so it sets both sets to the given occupations. With `updateInputState(listOf(chef), false)` the selection is Chef, the starting set is Chef and `isPublic` is false. If a fetch then flags Actor, both sets become Chef and Actor, and `hasSelectionChanges` stays false. This also gives a screen that saves and remains open a way to say that the current selection is the new starting point: it passes that selection back in. A repeated fetch alone does not do that for a removed occupation, because fetching only ever adds to the starting set. The comment on `updateInputState` should mention its new role.

Visibility stays out of the comparison on purpose. The registration fragment calls `setPublic` with the value from its arguments, so that call delivers an initial value there, and elsewhere it probably records a user's choice. The view model cannot tell the two apart. If I compared `isPublic` as well, opening that screen with false would look like an unsaved edit. Supporting it would need a separate way to pass in the initial flag, which is a different change.

For the first example the new state behaves as follows. After the load, the selection and `initialOccupations` are both Actor, so `hasSelectionChanges` is false. After toggling Chef and then Actor, the ids are 3 against 1, so it is true. `resetSelection` copies the starting set into `selectedOccupations`, which gives Actor again, and the property returns to false. If the user merely toggles Chef on and off, the ids are again 1 against 1, and the result is false without any reset.

A host that guards its back action needs only the yes or no answer, while `inputStateLiveData` emits on every toggle and on visibility changes. I therefore expose `hasSelectionChangesLiveData`, derived from `_inputState` with `map` and `distinctUntilChanged`. In the on-and-off case, an active observer that keeps up with the changes receives false, true and false, and a second added occupation does not deliver another true. It needs two flow operators from the coroutines library that the class already uses, and it cannot drift from the state because it computes nothing of its own.

`resetSelection` touches only `selectedOccupations`, so `isPublic` and the loaded list remain as they are. Called before anything has loaded, it restores an empty set, and the merge adds the flagged items later as usual. After a failed fetch it restores whatever the starting set was before the failure, because the exception path never reaches the write to the input state.

Tests should pin down that a fetch with flagged items reports no edits, that a toggle reports one and the reverse toggle clears it, and that `resetSelection` restores the selection while keeping an `isPublic` of false. One more should call `updateInputState` before the fetch and check that occupations from both sources survive a reset. Another should hand in an instance with the same id but a different `isSelected` value and check that it is not reported as an edit.

@@ -4,6 +4,8 @@
  * merges occupations flagged as selected into the current selection, then publishes Success, or
  * Error on an exception. reload forces a new fetch by first dropping back to Loading. Toggling,
  * setting visibility and bulk replacement change only the input state and never the list.
+ * The input state also carries the selection it started from, made up of fetched and passed-in
+ * occupations, so that user edits can be detected and undone with resetSelection.
  */
 package com.elrilin.lips.presentation.user.edit.occupation.selection
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,7 +34,10 @@
 
     data class OccupationSelectionInputUiState(
         val selectedOccupations: Set<Occupation> = setOf(),
-        val isPublic: Boolean = true
+        val isPublic: Boolean = true,
+        // The selection before any user edit. Only a fetch and updateInputState write it;
+        // toggling leaves it alone.
+        val initialOccupations: Set<Occupation> = setOf()
     ) {
         /**
          * Sorts by id so the text does not depend on set order; ids 3 "Chef" and 1 "Actor" give
@@ -39,6 +46,16 @@
         fun getSelectedOccupationNames(): String =
             selectedOccupations.sortedBy { it.id }
                 .joinToString(", ") { it.name }
+
+        /**
+         * True if the selected occupations differ from the initial ones. Compares ids, so two
+         * instances of one occupation that differ only in isSelected do not count as an edit.
+         * Visibility is not considered, because setPublic is also used to pass in its initial
+         * value.
+         */
+        val hasSelectionChanges: Boolean
+            get() = selectedOccupations.map { it.id }.toSet() !=
+                initialOccupations.map { it.id }.toSet()
     }
 
     private val _uiState = MutableStateFlow<OccupationSelectionUiState>(OccupationSelectionUiState.Loading)
@@ -46,6 +63,15 @@
 
     private val _inputState = MutableStateFlow(OccupationSelectionInputUiState())
     val inputStateLiveData: LiveData<OccupationSelectionInputUiState> = _inputState.asLiveData()
+
+    /**
+     * Emits only when the answer flips, for hosts that need to know about unsaved edits but not
+     * about every toggle.
+     */
+    val hasSelectionChangesLiveData: LiveData<Boolean> = _inputState
+        .map { it.hasSelectionChanges }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private fun resetToLoading() {
         _uiState.value = OccupationSelectionUiState.Loading
@@ -69,7 +95,13 @@
                     addAll(occupations.filter { it.isSelected })
                 }
                 
-                _inputState.value = currentState.copy(selectedOccupations = updatedSelectedOccupations)
+                _inputState.value = currentState.copy(
+                    selectedOccupations = updatedSelectedOccupations,
+                    // Gets the same additions as the selection, so that loading alone never
+                    // looks like a user edit.
+                    initialOccupations = currentState.initialOccupations +
+                        occupations.filter { it.isSelected }
+                )
                 // The merged selection is written before Success is set.
                 _uiState.value = OccupationSelectionUiState.Success(occupations)
             } catch (e: Exception) {
@@ -90,11 +122,14 @@
 
     /**
      * Replaces the entire selection and the visibility flag, discarding anything merged from a
-     * fetch.
+     * fetch. The given occupations also become the initial selection that resetSelection
+     * returns to.
      */
     fun updateInputState(occupations: List<Occupation>, isPublic: Boolean) {
+        val newOccupations = occupations.toSet()
         _inputState.value = OccupationSelectionInputUiState(
-            selectedOccupations = occupations.toSet(),
+            selectedOccupations = newOccupations,
+            initialOccupations = newOccupations,
             isPublic = isPublic
         )
     }
@@ -109,4 +144,15 @@
         
         _inputState.value = currentState.copy(selectedOccupations = updatedOccupations)
     }
+
+    /**
+     * Undoes all toggles by returning to the initial selection: starting from {A}, toggling B and
+     * then A gives {B}, and a reset gives {A} again. The visibility flag is kept.
+     */
+    fun resetSelection() {
+        val currentState = _inputState.value
+        _inputState.value = currentState.copy(
+            selectedOccupations = currentState.initialOccupations
+        )
+    }
 }
